The click listener that serves both the poem title header and the sonnet bookmark dialog is hard to follow and risky to extend. Both actions share one switch keyed on a bare number, with comments standing in for names. The poem branch looks up the same activity twice. The sonnet branch has an if/else whose two arms differ only in the bookmark type, and it builds the index string in a roundabout way. I want each action to read on its own, with named modes and a named request code. What users see must not change: same intents, extras, request code, animations, bookmark fields, analytics events and dialog dismissal.

Today `onClick` switches on `this.mode`. Case 0 treats `first` as a `SubtitleUpdater` and `second` as the poem title, then opens `ActivitySceneList` for a result. Every other value falls into `default`, which treats `first` as an `ActivitySonnet` and `second` as the bookmark dialog. It saves a bookmark, records analytics twice and cancels the dialog. The only documentation of what the numbers mean is the trailing comment on the `mode` field, and the request code 586 is a bare literal inside the case.

The awkwardness is mostly local. Case 0 reads `updater.outer` into `renderTask`, takes the application context from `renderTask.activity`, then reassigns `renderTask = updater.outer` just to read `activity` again. The sonnet branch declares `labelPrefix`, `labelSuffix` and `type` up front. It then assigns them in an if/else where both arms copy `sonnet.extraText` and `sonnet.extraLabel` identically, and only `type` differs ("2" for quarto, "1" otherwise). The index is built with `new StringBuilder().append(sonnet.sonnetIndex).append("").toString()`. That is a long way of writing the value's string form. Someone adding a third mode would have to widen a switch that is already a long inline block.

I will move each action into its own private static method: one that opens the poem scene list and one that adds the sonnet bookmark. `onClick` then only decides which one to call. Both methods take their real types as parameters, so the casts happen once, at the call site, exactly where they happen today. I also add public constants for the two modes, and a private constant for the request code so it has a name next to the start call.

I considered replacing `mode`, `first` and `second` with two separate listener classes, or with typed constructors. The two call sites construct `new SceneClickListener(1, sonnet, dialog)` and `new SceneClickListener(0, this, title)`, and the fields are public. Changing that shape would ripple into other classes for no user-visible gain. So the constructor and the three fields stay as they are. Only the comment on `mode` changes, so it names the constants and says that any non-zero value still means the bookmark action.

The dispatch must keep the exact current semantics. Today only 0 selects the poem path, and everything else, including 1 and any stray value, selects the sonnet path. I keep that with `if (this.mode == MODE_POEM_SCENE_LIST) … else …` rather than a switch with a `case MODE_SONNET_BOOKMARK` and a throwing default. A throwing default would turn an accepted value into a crash. The bookmark constant is 1 because that is what the sonnet caller passes.

The rest is restating the same computations more directly. The poem method takes `updater.outer.activity` once as `owner`. It builds the intent with the same `"isPoems"` true and `"currentTitle"` extras, starts it with the same request code, and calls `overridePendingTransition` with `R.anim.slide_in_from_bottom` and `R.anim.slide_down` in the same order. The bookmark method computes `type` with a conditional on `sonnet.isQuarto`. It forms the label as `sonnet.extraText + "." + sonnet.extraLabel`, trims the search input for the note, and uses `String.valueOf(sonnet.sonnetIndex)` for the index. For an int, or for a boxed value including null, that produces the same text as the StringBuilder chain. The `Bookmark` constructor arguments stay in the same order with the same literals "SHSonnetScene", "41", "" and "". The `addBookmark` and `getBookmarks` calls, both analytics calls with their separately built events, and `dialog.cancel()` keep their order.

Take a sonnet example: `isQuarto` true, `extraText` "A", `extraLabel` "B", `sonnetIndex` 18 and search text "  summer ". The current code yields type "2", index "18", label "A.B" and note "summer", and the new method yields exactly the same. With `isQuarto` false, both give type "1" and otherwise identical fields. For the header, mode 0 with title "Venus" gives, in both versions, an intent to `ActivitySceneList` carrying isPoems=true and currentTitle="Venus", started with request code 586. A listener built with mode 5 still saves a bookmark, as it does now.

Edge cases stay as they are because no guarding logic changes. A null `searchInput` text, a missing dialog or a wrong object type still fails at the same cast or dereference as before. I add no null checks, since they would change behaviour the task says to preserve. Callers need no change, although they could later pass the new constants instead of literals.

A test should pin down the dispatch and the bookmark contents. With mode 0 and a stub updater, it should check that exactly one activity start happens with request code 586 and both extras. With modes 1 and some other non-zero value, it should check that `addBookmark` receives a bookmark built from "SHSonnetScene", the quarto-dependent type, "41", the stringified index, the dotted label and the trimmed note, and that the dialog is cancelled. A case with `isQuarto` false should confirm type "1".

@@ -18,8 +18,15 @@
 import model.Bookmark;
 
 public final class SceneClickListener implements View.OnClickListener {
+    /** Opens the scene list for the poem whose title header was tapped. */
+    public static final int MODE_POEM_SCENE_LIST = 0;
+    /** Saves a bookmark for the current sonnet and closes the bookmark dialog. */
+    public static final int MODE_SONNET_BOOKMARK = 1;
+
+    private static final int REQUEST_SCENE_LIST = 586;
+
     public final Object first;
-    public final int mode; // 0=SubtitleUpdater, otherwise ActivitySonnet
+    public final int mode; // MODE_POEM_SCENE_LIST, any other value is treated as MODE_SONNET_BOOKMARK
     public final Object second;
 
     public SceneClickListener(int i, Object first, Object second) {
@@ -31,53 +38,39 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0: {
-                SubtitleUpdater updater = (SubtitleUpdater) this.first;
-                String title = (String) this.second;
-                ActivityPoemScript.PoemRenderTask renderTask = updater.outer;
-                Context context = renderTask.activity.getApplicationContext();
-                Intent intent = new Intent(context, ActivitySceneList.class);
-                intent = intent
-                        .putExtra("isPoems", true)
-                        .putExtra("currentTitle", title);
-                renderTask = updater.outer;
-                ActivityPoemScript owner = renderTask.activity;
-                owner.startActivityForResult(intent, 586);
-                owner
-                        .overridePendingTransition(
-                                R.anim.slide_in_from_bottom,
-                                R.anim.slide_down
-                        );
-                return;
-            }
-            default: {
-                ActivitySonnet sonnet = (ActivitySonnet) this.first;
-                Dialog dialog = (Dialog) this.second;
-                String labelPrefix;
-                String labelSuffix;
-                String type;
-                if (sonnet.isQuarto) {
-                    labelPrefix = sonnet.extraText;
-                    labelSuffix = sonnet.extraLabel;
-                    type = "2";
-                } else {
-                    labelPrefix = sonnet.extraText;
-                    labelSuffix = sonnet.extraLabel;
-                    type = "1";
-                }
-
-                String note = sonnet.searchInput.getText().toString().trim();
-                String index = new StringBuilder().append(sonnet.sonnetIndex).append("").toString();
-                Bookmark bookmark = new Bookmark("SHSonnetScene", type, "41", index, "", "",
-                        labelPrefix + "." + labelSuffix, note);
-                sonnet.settingsHelper.addBookmark(bookmark);
-                sonnet.settingsHelper.getBookmarks();
-                AnalyticsTracker.getInstance(sonnet).send(AnalyticsEventBuilder.createEvent("Bookmarks", "added", "added").build());
-                Analytics.trackEvent("Bookmarks", AnalyticsEventBuilder.createEvent("Bookmarks", "added", "added").build());
-                dialog.cancel();
-            }
+        if (this.mode == MODE_POEM_SCENE_LIST) {
+            openPoemSceneList((SubtitleUpdater) this.first, (String) this.second);
+        } else {
+            addSonnetBookmark((ActivitySonnet) this.first, (Dialog) this.second);
         }
     }
 
+    private static void openPoemSceneList(SubtitleUpdater updater, String title) {
+        ActivityPoemScript owner = updater.outer.activity;
+        Context context = owner.getApplicationContext();
+        Intent intent = new Intent(context, ActivitySceneList.class)
+                .putExtra("isPoems", true)
+                .putExtra("currentTitle", title);
+        owner.startActivityForResult(intent, REQUEST_SCENE_LIST);
+        owner
+                .overridePendingTransition(
+                        R.anim.slide_in_from_bottom,
+                        R.anim.slide_down
+                );
+    }
+
+    private static void addSonnetBookmark(ActivitySonnet sonnet, Dialog dialog) {
+        String type = sonnet.isQuarto ? "2" : "1";
+        String label = sonnet.extraText + "." + sonnet.extraLabel;
+        String note = sonnet.searchInput.getText().toString().trim();
+        String index = String.valueOf(sonnet.sonnetIndex);
+        Bookmark bookmark = new Bookmark("SHSonnetScene", type, "41", index, "", "",
+                label, note);
+        sonnet.settingsHelper.addBookmark(bookmark);
+        sonnet.settingsHelper.getBookmarks();
+        AnalyticsTracker.getInstance(sonnet).send(AnalyticsEventBuilder.createEvent("Bookmarks", "added", "added").build());
+        Analytics.trackEvent("Bookmarks", AnalyticsEventBuilder.createEvent("Bookmarks", "added", "added").build());
+        dialog.cancel();
+    }
+
 }
